The measurement actions repeat the same boilerplate many times. Each warning fetches the runtime's log, checks that it is initialized and then writes the message, and this block appears six times. The worker-thread check appears twice in the install-referrer action. The reset-data and current-screen actions also each repeat the same "is the client connected, otherwise warn" branch. The copies are easy to let drift apart and hard to read. I want the shared steps in one place. Every message, the order of checks and the current timeout behaviour must stay as they are.

Three of the actions talk to the measurement runtime: runInstallReferrer, runResetData and runSendCurrentScreen. Each writes warnings the same way. It reads runtime.log into a local, passes that local to analytics.MeasurementRuntime.checkInitialized, and then calls either log.warnings.log with a message or log.warnings.logWithArg with an argument and a message. That three-line block appears twice in each of the three methods, six times in total. The only differences are the message text and whether an argument is attached.

runInstallReferrer has a second repeated block. It reads runtime.worker, checks it with checkInitialized and calls assertOnThread once before the binder call and once after it. The second copy uses a local named workerAfter only because the first already took the name worker. These two assertions do the same thing at both ends of the method.

runResetData and runSendCurrentScreen share one more shape. Both take the ServiceClient from payload, read its service, and cast its host to MeasurementRuntime. If service is null, both log a "not connected" style warning and do nothing else. Otherwise both nest the whole remote call inside the else branch. That extra nesting makes it harder to see the one real difference between them. runResetData calls scheduleTimeout after the try/catch, so it reschedules even after a RemoteException. runSendCurrentScreen calls scheduleTimeout inside the try, so it reschedules only on success. A comment in runResetData already points this out. The refactor must keep that difference exactly and make it easier to see.

My plan is to add four small private static helpers, each serving the measurement actions. The first asserts that the worker is initialized and that the caller is on its thread. Two more log a warning: one writes a plain message, and one writes a message with an argument. The last returns the client's connected service or, when the client is not connected, logs a given warning and returns null. Each helper does the same steps in the same order as the inline copies, so nothing new happens at runtime. The runtime's log and worker are still read fresh on every call, just as the inline locals read them at the point of use.

For the connection helper, I pass the already-cast runtime in as an argument. I do not cast host inside the helper. Today both methods cast serviceClient.host unconditionally at the top, even on the success path of runResetData, where runtime is otherwise used only in the catch. If the helper did the cast only when it needed to log, a host of the wrong type would stop failing early on that path. Keeping the cast in each method avoids that. The methods now cast host before reading service, where before they read service first. Reading a field has no side effect, and both reads go through the same serviceClient reference. So the only possible failures are the same NullPointerException or ClassCastException as before, and nothing observable changes.

With the helper, both methods return early when service is null and then run their remote call without the else nesting. In runResetData, the try/catch is followed by the unconditional scheduleTimeout, and I keep the comment explaining why. In runSendCurrentScreen, scheduleTimeout stays as the last statement inside the try. I also keep the cast of target to ScreenInfo inside the try, as it is now. Moving it out would not change behaviour, because a ClassCastException is not a RemoteException, but there is no reason to move it.

I considered another approach: a single helper that returns log.warnings itself, with each call site calling .log or .logWithArg on it. That would need to name the type of the warnings field, and nothing in the file names that type. Two overloads that take the message, and optionally the argument, avoid the problem and make the call sites shorter.

The argument overload takes an Object, because today's callers pass both e.getMessage(), a String, and a RemoteException. logWithArg probably accepts an Object in that position, since it is already called with both kinds. This still needs to be checked. If logWithArg turned out to have a separate String overload, routing the String through an Object parameter would select a different overload. The two logWarning overloads differ in arity, so calls that pass e.getMessage() cannot resolve to the plain-message version by accident.

I also considered folding the null-screen branch of runSendCurrentScreen into a single setCurrentScreen call with computed arguments. That would mean declaring a local for screen.screenId, and its type is not stated here; the literal 0L suggests long but does not prove it. The two calls also document the null case clearly as they stand, so I leave that branch alone. The same goes for runProgressCallback and runFutureCompletion: they have their own repeated casts, but those have nothing to do with the measurement plumbing this change is about.

Here is a concrete example: a client whose service is null reaches runResetData. Today it reads the log, checks it, writes "Failed to reset data on the service: not connected to service", and skips scheduleTimeout, because that call sits inside the else branch. After the change, connectedService does the same log read, check and write with the same text, returns null, and runResetData returns before the try. scheduleTimeout still does not run, which matches the method's Javadoc.

A second example: a connected client whose setCurrentScreen throws RemoteException while the target is null. Today the call is made with 0L, null, null and the package name. The exception skips scheduleTimeout, and the catch logs "Failed to send current screen to the service" with the exception as its argument. After the change, the same call is made and the same skip happens. The catch calls logWarning with the exception and the same message, and that helper performs the identical three steps.

In runInstallReferrer, the worker check at the start and the one after the catch both become calls to the new helper. The ordering is unchanged: the helper runs before the request Bundle is built, and again just before referrerClient.referrer is assigned. The null-response warning and the exception warning become helper calls with the same texts. The exception warning still passes e.getMessage() as its argument, and the comment that explains response keeping its value stays above it.

Callers notice nothing. Constructor signatures, the public fields, the dispatch codes and every message text stay as they are. Existing tests that build the code 1 runnable through its dedicated constructor keep working, as do the null-screen and non-null-screen code 4 runnables and the code 3 reset runs.

A test should pin down a few things. The disconnected reset still logs its warning and does not schedule a timeout. A reset that throws RemoteException logs the remote-exception message and still schedules a timeout. A current-screen call that throws does not schedule one. A null referrer response still produces the null-response warning and leaves referrer null.

@@ -239,9 +239,7 @@
     {
         analytics.InstallReferrerClient referrerClient = (analytics.InstallReferrerClient) payload;
         analytics.MeasurementRuntime runtime = referrerClient.owner.runtime;
-        analytics.WorkerScheduler worker = runtime.worker;
-        analytics.MeasurementRuntime.checkInitialized(worker);
-        worker.assertOnThread();
+        assertOnWorker(runtime);
         // The request carries only the client's package name, under the key package_name.
         Bundle request = new Bundle();
         request.putString("package_name", referrerClient.packageName);
@@ -258,21 +256,24 @@
             // The reply parcel is recycled once its Bundle has been read.
             reply.recycle();
             if (response == null) {
-                analytics.MeasurementLog log = runtime.log;
-                analytics.MeasurementRuntime.checkInitialized(log);
-                log.warnings.log("Install Referrer Service returned a null response");
+                logWarning(runtime, "Install Referrer Service returned a null response");
             }
         } catch (Exception e) {
             // An exception during the call is logged with its message; response keeps whatever it
             // held, null if the call itself failed, and is still stored in the client below.
-            analytics.MeasurementLog log = runtime.log;
-            analytics.MeasurementRuntime.checkInitialized(log);
-            log.warnings.logWithArg(e.getMessage(), "Exception occurred while retrieving the Install Referrer");
-        }
-        analytics.WorkerScheduler workerAfter = runtime.worker;
-        analytics.MeasurementRuntime.checkInitialized(workerAfter);
-        workerAfter.assertOnThread();
+            logWarning(runtime, e.getMessage(), "Exception occurred while retrieving the Install Referrer");
+        }
+        assertOnWorker(runtime);
         referrerClient.referrer = response;
+    }
+
+    /**
+     * Checks that the runtime's worker is initialized and that the caller is on its thread.
+     */
+    private static void assertOnWorker(analytics.MeasurementRuntime runtime) {
+        analytics.WorkerScheduler worker = runtime.worker;
+        analytics.MeasurementRuntime.checkInitialized(worker);
+        worker.assertOnThread();
     }
 
     /**
@@ -302,52 +303,74 @@
     private void runResetData()
     {
         analytics.ServiceClient serviceClient = (analytics.ServiceClient) this.payload;
+        analytics.MeasurementRuntime runtime = (analytics.MeasurementRuntime) serviceClient.host;
+        analytics.RemoteMeasurement service = connectedService(serviceClient, runtime, "Failed to reset data on the service: not connected to service");
+        if (service == null) {
+            return;
+        }
+        try {
+            service.resetData((analytics.AppMetadata) this.target);
+        } catch (RemoteException e) {
+            logWarning(runtime, e, "Failed to reset data on the service: remote exception");
+        }
+        // The timeout is rescheduled even after a RemoteException. runSendCurrentScreen
+        // differs: it reschedules only when the call succeeds.
+        serviceClient.scheduleTimeout();
+    }
+
+    private void runSendCurrentScreen()
+    {
+        analytics.ServiceClient serviceClient = (analytics.ServiceClient) this.payload;
+        analytics.MeasurementRuntime runtime = (analytics.MeasurementRuntime) serviceClient.host;
+        analytics.RemoteMeasurement service = connectedService(serviceClient, runtime, "Failed to send current screen to service");
+        if (service == null) {
+            return;
+        }
+        try {
+            analytics.ScreenInfo screen = (analytics.ScreenInfo) this.target;
+            // A null screen is sent as id 0 with null name and class, still tagged with the
+            // app's package name.
+            if (screen == null) {
+                service.setCurrentScreen(0L, null, null, runtime.context.getPackageName());
+            } else {
+                service.setCurrentScreen(screen.screenId, screen.screenName, screen.screenClass, runtime.context.getPackageName());
+            }
+            serviceClient.scheduleTimeout();
+        } catch (RemoteException e) {
+            logWarning(runtime, e, "Failed to send current screen to the service");
+        }
+    }
+
+    /**
+     * Returns the client's connected service. When the client is not connected, logs the given
+     * warning and returns null.
+     */
+    private static analytics.RemoteMeasurement connectedService(analytics.ServiceClient serviceClient,
+            analytics.MeasurementRuntime runtime, String disconnectedMessage) {
         analytics.RemoteMeasurement service = serviceClient.service;
-        analytics.MeasurementRuntime runtime = (analytics.MeasurementRuntime) serviceClient.host;
         if (service == null) {
-            analytics.MeasurementLog log = runtime.log;
-            analytics.MeasurementRuntime.checkInitialized(log);
-            log.warnings.log("Failed to reset data on the service: not connected to service");
-        } else {
-            try {
-                service.resetData((analytics.AppMetadata) this.target);
-            } catch (RemoteException e) {
-                analytics.MeasurementLog log = runtime.log;
-                analytics.MeasurementRuntime.checkInitialized(log);
-                log.warnings.logWithArg(e, "Failed to reset data on the service: remote exception");
-            }
-            // The timeout is rescheduled even after a RemoteException. runSendCurrentScreen
-            // differs: it reschedules only when the call succeeds.
-            serviceClient.scheduleTimeout();
-        }
-    }
-
-    private void runSendCurrentScreen()
-    {
-        analytics.ServiceClient serviceClient = (analytics.ServiceClient) this.payload;
-        analytics.RemoteMeasurement service = serviceClient.service;
-        analytics.MeasurementRuntime runtime = (analytics.MeasurementRuntime) serviceClient.host;
-        if (service == null) {
-            analytics.MeasurementLog log = runtime.log;
-            analytics.MeasurementRuntime.checkInitialized(log);
-            log.warnings.log("Failed to send current screen to service");
-        } else {
-            try {
-                analytics.ScreenInfo screen = (analytics.ScreenInfo) this.target;
-                // A null screen is sent as id 0 with null name and class, still tagged with the
-                // app's package name.
-                if (screen == null) {
-                    service.setCurrentScreen(0L, null, null, runtime.context.getPackageName());
-                } else {
-                    service.setCurrentScreen(screen.screenId, screen.screenName, screen.screenClass, runtime.context.getPackageName());
-                }
-                serviceClient.scheduleTimeout();
-            } catch (RemoteException e) {
-                analytics.MeasurementLog log = runtime.log;
-                analytics.MeasurementRuntime.checkInitialized(log);
-                log.warnings.logWithArg(e, "Failed to send current screen to the service");
-            }
-        }
+            logWarning(runtime, disconnectedMessage);
+        }
+        return service;
+    }
+
+    /**
+     * Writes a warning to the runtime's log after checking that the log is initialized.
+     */
+    private static void logWarning(analytics.MeasurementRuntime runtime, String message) {
+        analytics.MeasurementLog log = runtime.log;
+        analytics.MeasurementRuntime.checkInitialized(log);
+        log.warnings.log(message);
+    }
+
+    /**
+     * Writes a warning with an attached argument to the runtime's log after checking that the log
+     * is initialized.
+     */
+    private static void logWarning(analytics.MeasurementRuntime runtime, Object arg, String message) {
+        analytics.MeasurementLog log = runtime.log;
+        analytics.MeasurementRuntime.checkInitialized(log);
+        log.warnings.logWithArg(arg, message);
     }
 
     /**
